In `NomineePresenter`, most server loads spell out the same steps by hand: switch to the newest trigger, turn the repository call into UI states, hand them to the view and register the subscription for disposal. The merging of two events into one trigger and the "field is fully typed" check are repeated as well. A new load is easily written with one of these steps missing. Please state each of these rules once and have the loads that repeat them rely on that. Requests, their timing, what the view receives and the public methods must stay as they are.

Seven loads in this presenter have the same shape. The dropdown data, the navigation state, the PAN check, the submit, the clear, the cities and the postcode each take an `Observable` of triggers and `switchMap` it into a repository call. Each then composes that call with `RxSchedulers.toUiState()`, subscribes a render function and ends with `addTo(disposables)`. Only the trigger, the call and the renderer differ, yet every chain spells out the whole sequence.

The cost is that the important rules are implicit. `switchMap` means a newer trigger replaces an older request, and `addTo(disposables)` is what lets `onViewDestroyed` cancel the work through `disposables.clear()`. A chain written with `flatMap`, or without the final `addTo`, would still compile and look much like its neighbours. The formatting also varies, with `switchMap` sometimes on the first line and sometimes on the second, so it takes a careful reading to confirm that the chains really agree.

Two smaller repetitions sit inside those chains. The dropdown load and the submit both map two event streams to `Unit` and merge them. The PAN check and the postcode lookup both apply `distinctUntilChanged()` and then filter on an exact length, `PAN_LENGTH` in one case and `PINCODE_LENGTH` in the other.

I want one private function, `bindLoad`, that takes the triggers, a `load` function and a `render` function and owns the full sequence. The name follows `bindCities` and `bindPostcode`, which already take their streams and renderers as parameters. Both of them keep their signatures and delegate to `bindLoad`, so the calls that bind the individual nominee forms do not change. Two small helpers, `anyOf` and `fullEntries`, cover the merged events and the length check.

Another option is to hide only the `compose` call, or only the subscription, behind an extension. That shortens the lines but still leaves each chain to choose its own switching operator and to remember its own disposal, and those are the parts I most want stated once. I also leave the `nomineeStates()` load alone. It has no trigger and runs once when the view is ready, so wrapping it in an artificial trigger would make it harder to read.

The `load` parameter has to be a function, not a ready-made `Observable`. The submit calls `view.getNomineeRequest()` inside `switchMap`, so the forms are read when the user submits. If the request were built while `onViewReady` is running, it would capture whatever the forms hold at that moment. The PAN check has the same need, because it reads `view.getNomineeType()` and `view.getApplicantName()` for each PAN. With lambdas passed to `bindLoad`, all of these reads still happen per trigger.

The operator order in `fullEntries` matters too. Suppose a pincode field emits "11000", "110001", "110001", "11000" and "110001". Under the present lines `distinctUntilChanged()` drops the immediate repeat, the filter drops both five-character texts, and `repository.postcode("110001")` is called twice. `fullEntries(pincodes, PINCODE_LENGTH)` applies the same two operators in the same order, so it also gives two calls. If the filter came first, the last "110001" would look like a repeat and the second lookup would vanish, which a user would notice after deleting and retyping a digit. The cities stream is different: it filters out empty codes first and compares afterwards. I therefore keep that order inside `bindCities` and do not force it through `fullEntries`.

For the merged events, take a submit event followed by an upload event while the first save is still running. Today both become `Unit`, and the second one makes `switchMap` drop the first save's stream and call `saveNominees` again with a freshly read request. With `anyOf(view.submitEvents(), view.uploadEvents())` passed to `bindLoad`, the same two `Unit` values arrive and the same switch happens. `anyOf` accepts `Observable<*>` because the content of the events is discarded, so the two streams need not share an element type.

On types, `bindLoad` is generic in the trigger and in the result. `render` is `(UiState<R>) -> Unit`, which matches what `bindCities` and `bindPostcode` already accept. I bound both parameters by `Any`, since RxJava streams do not carry nulls. The repository calls must be `Observable`s for the existing `switchMap` chains to type-check, so declaring `load` as returning `Observable<R>` asks for nothing new. The clear handler passes its state lambda as the trailing argument and keeps navigating on success and rendering an `ErrorState` on error.

Nothing changes for callers. `JetNomineeFragment` injects the presenter and calls `onViewReady()` and `onViewDestroyed()`, and both keep their signatures. The order in which `onViewReady` sets up the affected subscriptions also stays as it is, which matters if a view stream emits as soon as it is subscribed. No import is needed, because `Observable`, `UiState`, `RxSchedulers` and `addTo` are all in use already.

A test should pin the behaviour that a later change to `bindLoad` could break for every load at once. With a fake view and repository built on subjects, I would check that a second trigger unsubscribes from the first request, and that no renderer is called after `onViewDestroyed()`. I would add the pincode sequence above with its two expected lookups, a ten-character lower-case PAN that reaches the repository in upper case, and a submit whose request reflects form values changed after `onViewReady()`. Whether tests for this presenter exist already still has to be checked.

@@ -25,12 +25,12 @@
 
     fun onViewReady() {
         repository.nomineeStates().compose(RxSchedulers.toUiState()).subscribe(view::renderStates).addTo(disposables)
-        view.loadedEvents().map { Unit }.mergeWith(view.resetEvents().map { Unit })
-            .switchMap { repository.nomineeDetails().compose(RxSchedulers.toUiState()) }
-            .subscribe(view::renderDropdownData).addTo(disposables)
-        view.masterDataLoadedEvents().switchMap {
-            repository.userDetails().map { PREVIOUS_PAGE to (it.nextPage != STEP_PAGE) }.compose(RxSchedulers.toUiState())
-        }.subscribe(view::renderNavigation).addTo(disposables)
+        bindLoad(anyOf(view.loadedEvents(), view.resetEvents()), { repository.nomineeDetails() }, view::renderDropdownData)
+        bindLoad(
+            view.masterDataLoadedEvents(),
+            { repository.userDetails().map { PREVIOUS_PAGE to (it.nextPage != STEP_PAGE) } },
+            view::renderNavigation
+        )
         view.backClicks().filter { it.isNotEmpty() }.subscribe { navigator.navigateTo(it, false) }.addTo(disposables)
 
         bindCities(view.nomineeOneStateChanges(), view::getStateCodeOne, view::renderCitiesOne)
@@ -42,9 +42,11 @@
         bindPostcode(view.witnessPincodeChanges(), view::renderPostcodeWitness)
         listOf(view.nomineeOnePanChanges(), view.nomineeTwoPanChanges(), view.nomineeThreePanChanges(), view.witnessPanChanges())
             .forEach { pans ->
-                pans.distinctUntilChanged().filter { it.length == PAN_LENGTH }.switchMap {
-                    repository.checkNomineePan(it.uppercase(), view.getNomineeType(), view.getApplicantName()).compose(RxSchedulers.toUiState())
-                }.subscribe(view::renderPrefillResult).addTo(disposables)
+                bindLoad(
+                    fullEntries(pans, PAN_LENGTH),
+                    { repository.checkNomineePan(it.uppercase(), view.getNomineeType(), view.getApplicantName()) },
+                    view::renderPrefillResult
+                )
             }
 
         // A form's tag is its nominee's position on record; a form not yet sent goes by its slot.
@@ -64,28 +66,42 @@
             }
         }.addTo(disposables)
 
-        view.submitEvents().map { Unit }.mergeWith(view.uploadEvents().map { Unit })
-            .switchMap { repository.saveNominees(view.getNomineeRequest()).compose(RxSchedulers.toUiState()) }
-            .subscribe(view::renderSubmitResult).addTo(disposables)
-        view.clearEvents().switchMap { repository.userDetails().map { it.nextPage }.compose(RxSchedulers.toUiState()) }
-            .subscribe { state ->
-                state.onSuccess { navigator.navigateTo(it, false) }
-                state.onError { view.renderNavigation(UiState.ErrorState(it)) }
-            }.addTo(disposables)
+        bindLoad(anyOf(view.submitEvents(), view.uploadEvents()), { repository.saveNominees(view.getNomineeRequest()) }, view::renderSubmitResult)
+        bindLoad(view.clearEvents(), { repository.userDetails().map { it.nextPage } }) { state ->
+            state.onSuccess { navigator.navigateTo(it, false) }
+            state.onError { view.renderNavigation(UiState.ErrorState(it)) }
+        }
     }
 
     /** A state picked (its code known) loads its cities. */
     private fun bindCities(states: Observable<String>, stateCode: () -> String, render: (UiState<CityListResponse>) -> Unit) {
-        states.map { stateCode() }.filter { it.isNotEmpty() }.distinctUntilChanged()
-            .switchMap { repository.nomineeCities(it).compose(RxSchedulers.toUiState()) }
-            .subscribe(render).addTo(disposables)
+        bindLoad(
+            states.map { stateCode() }.filter { it.isNotEmpty() }.distinctUntilChanged(),
+            { repository.nomineeCities(it) },
+            render
+        )
     }
 
     /** A full pincode is looked up for its city and state. */
     private fun bindPostcode(pincodes: Observable<String>, render: (UiState<PostcodeResponse>) -> Unit) {
-        pincodes.distinctUntilChanged().filter { it.length == PINCODE_LENGTH }
-            .switchMap { repository.postcode(it).compose(RxSchedulers.toUiState()) }
-            .subscribe(render).addTo(disposables)
+        bindLoad(fullEntries(pincodes, PINCODE_LENGTH), { repository.postcode(it) }, render)
+    }
+
+    /** Either event counts the same, whatever it carries. */
+    private fun anyOf(first: Observable<*>, second: Observable<*>): Observable<Unit> =
+        first.map { Unit }.mergeWith(second.map { Unit })
+
+    /** A field's texts of exactly [length] characters; a text repeated unchanged is skipped. */
+    private fun fullEntries(texts: Observable<String>, length: Int): Observable<String> =
+        texts.distinctUntilChanged().filter { it.length == length }
+
+    /** Each trigger starts a new [load] in place of the one before; its states go to [render] until the view is destroyed. */
+    private fun <T : Any, R : Any> bindLoad(
+        triggers: Observable<T>,
+        load: (T) -> Observable<R>,
+        render: (UiState<R>) -> Unit
+    ) {
+        triggers.switchMap { load(it).compose(RxSchedulers.toUiState()) }.subscribe(render).addTo(disposables)
     }
 
     fun onViewDestroyed() = disposables.clear()
